The two-line text skin can show broken output when the localization data is incomplete. If the current city or the country is empty, the lower line still prints the " | " separator, giving results like "PARIS | " or " | FRANCE", and a bare " | " when both are empty. If the preferred top value (city or street) is empty, the top line goes blank even when the other name is known. The skin should leave out empty parts and the separator, hide the lower line when there is nothing to show, and fall back to the other name for the top line.

Today displayText fills both labels straight from the model. The top label, mStreetLabel, gets getCity when getCity differs from getCurrentCity, and getStreet otherwise. The lower label, mLocalizationLabel, always gets getCurrentCity + " | " + getCountry, uppercased after joining. Nothing in either branch looks at whether a value is empty. The skin is redrawn from the model on each call, and location lookups often return partial data, so this path is common, not exotic.

For the lower line the join is unconditional. With current city "Paris" and an empty country, the label reads "PARIS | ". With an empty current city and country "France", it reads " | FRANCE". With both empty, a lone " | " is centered in the gradient strip. None of these is what the skin is meant to say.

The top line has a related gap. Say city is "" and current city is "Paris". The inequality holds, so the label is set to the empty city and the street is never considered. Or say city and current city are both "Paris" and the street is empty. Then the top line is blank, even though the city is a perfectly good name to show there.

I want to keep the existing preference intact and only add fallbacks. The top line still prefers the city when it differs from the current city, and the street otherwise. If the preferred value is empty, it takes the other one. If both are empty, it is left empty.

I move this choice into a small private resolveTopLine method. The comparison now uses TextUtils.equals instead of calling equals on getCity. For non-null values the result is identical, and it reads naturally next to TextUtils.isEmpty, which I use for the emptiness checks. I considered extending the ternary-style if/else in place, but four outcomes in nested branches inside displayText would be harder to read than one helper with a preferred/fallback pair.

For the lower line, a joinNonEmpty helper appends each non-empty part and puts the separator only between two present parts. The separator stays exactly " | ", held in a PART_SEPARATOR constant so the text the skin shows is unchanged whenever both parts exist. I thought about patching the string afterwards by trimming a leading or trailing separator. That approach is fragile if a place name ever contains a pipe, while building from the parts avoids the problem entirely.

When the joined result is empty, mLocalizationLabel is set to View.GONE, and otherwise to View.VISIBLE. Because displayText runs again on every update, the label has to be made visible again explicitly once data arrives; the setVisibility call on each pass handles that. The label is positioned BELOW mStreetLabel, and nothing else is placed relative to it, so hiding it leaves the top label where it is. The strip keeps its fixed height from setSkinBackgroundParams.

This needs imports for android.text.TextUtils and android.view.View. The header comment describes displayText as filling the labels from the model, and I extend it to mention the fallback and the omitted separator so it stays accurate. The inline comments in displayText are rewritten to match the new behaviour. The constructor signature, detectOnTouch with SET_CITY, and the layout in addViews stay as they are, so SkinSets, which builds this skin as "TXT_2", is unaffected.

Examples under the new lines:
- City "Lyon", current city "Paris", street "Rue X", country "France": the result is unchanged, "LYON" over "PARIS | FRANCE".
- City "" and current city "Paris" with street "Rue X": the top line becomes "RUE X" instead of blank.
- Current city "Paris" with empty country: the lower line is "PARIS".
- Both current city and country empty: the lower label is hidden instead of showing " | ".

A test should pin down the following:
- The full-data case stays byte-identical.
- Each of the two one-sided lower-line cases drops the separator.
- The both-empty case yields GONE, and a later call with data restores VISIBLE.
- The top-line fallback works in both directions: empty city falls back to street, and empty street falls back to city when city equals the current city.

@@ -3,13 +3,17 @@
  * horizontal gradient drawable. The top label carries a place line, and the smaller label beneath
  * it carries the current city and the country. The constructor sizes the strip and builds both
  * labels, displayText fills them from the localization model on each call, and detectOnTouch
- * passes the top label with SET_CITY.
+ * passes the top label with SET_CITY. Empty values are left out: the top line falls back to the
+ * other name when its preferred one is empty, the lower line omits the separator around a missing
+ * part, and the lower label is hidden when both of its parts are empty.
  */
 package mobi.cylerix.instaplace.skin.text;
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import mobi.cylerix.instaplace.model.LocalizationModel;
@@ -20,6 +24,8 @@
 import mobi.cylerix.instaplace.utils.FontUtils;
 
 public class Text_4 extends SkinsBase {
+    private static final String PART_SEPARATOR = " | ";
+
     private AutoScaleTextView mLocalizationLabel, mStreetLabel;
 
     public Text_4(RelativeLayout layout, LocalizationModel localizationModel,
@@ -37,16 +43,44 @@
 
     @Override
     public void displayText() {
-        // When getCity differs from getCurrentCity the top line shows getCity, otherwise it shows
-        // getStreet; for example, city "Paris" with current city "Paris" selects the street.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-        } else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
+        // The top line prefers getCity when it differs from getCurrentCity and getStreet otherwise,
+        // and falls back to the other value when the preferred one is empty.
+        mStreetLabel.setText(resolveTopLine().toUpperCase());
+
+        // Builds "CURRENTCITY | COUNTRY" from the non-empty parts only and uppercases the whole
+        // string after joining; the label is hidden when both parts are empty.
+        String bottomLine = joinNonEmpty(mLocalizationModel.getCurrentCity(), mLocalizationModel.getCountry());
+        mLocalizationLabel.setText(bottomLine.toUpperCase());
+        mLocalizationLabel.setVisibility(bottomLine.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private String resolveTopLine() {
+        String city = mLocalizationModel.getCity();
+        String street = mLocalizationModel.getStreet();
+        boolean preferCity = !TextUtils.equals(city, mLocalizationModel.getCurrentCity());
+        String preferred = preferCity ? city : street;
+        String fallback = preferCity ? street : city;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
-        // Builds "CURRENTCITY | COUNTRY" and uppercases the whole string after joining.
-        mLocalizationLabel.setText((mLocalizationModel.getCurrentCity() + " | " + mLocalizationModel.getCountry())
-                .toUpperCase());
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private String joinNonEmpty(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(second);
+        }
+        return builder.toString();
     }
 
     private void addViews() {
